Every project card tells the user that the project has a certain number of contacts and that they should look in the details. The sentence is the same whatever the record holds. A project with zero contacts still sends the user to the details to find them, and a record without a usable count produces a broken or meaningless sentence.

The contact line should be true for each record: say plainly when there are no contacts, and say the number is unknown when the record does not give one. Cards with a real count should read exactly as now.

The contact line of a card is built by one expression in bindData. It joins a fixed opening, whatever item.getContcat_number() returns, and a fixed ending that tells the user to look in the details. No condition stands around it, so the wording assumes that every record has at least one contact and that the count is always present.

That assumption fails most clearly at zero. With a count of 0 the card reads "项目线索：该项目有0位联系人，请在详情查看". The sentence contradicts itself: it says there are no contacts and then asks the user to go and see them. On a list whose purpose is to show leads, that line decides whether a card is worth opening, so a wrong invitation costs the user a wasted tap.

The second failure is a record with no count. If the getter returns an object type, a missing value turns into the word null under Java string concatenation, and the card reads "项目线索：该项目有null位联系人，请在详情查看". An empty string gives a sentence with a hole where the number belongs. The expression doesn't tell me whether the getter returns a number or text, since concatenation accepts both, so the fix has to be right for either.

I want three outcomes. A usable count keeps today's sentence. A zero count gets a sentence that says there are no contacts and doesn't mention the details. A missing, blank or negative count gets a sentence that says the number is unknown but still points to the details, because contacts may well be there and the card has no grounds to deny them.

Keeping none and unknown apart matters. It would be shorter to treat a missing count as zero, but then the card would state as fact something the record never said, and a user might skip a project that does have contacts. That would replace one false sentence with another, which is the very fault I am trying to remove.

Hiding the line when there is nothing to count is the other obvious route. I prefer not to, for two reasons. The absence of contacts is useful information on a lead, and hiding a view inside a recycled row means its visibility has to be restored on every later bind. Setting a text on each bind has no such trap: whichever row the holder showed before, vip_contact_number gets a complete new sentence.

The decision splits naturally in two. contactState looks at the raw value and answers unknown, none or some; it needs nothing from the adapter, so it can be static. contactHint in RecommendHolder turns that answer into the sentence, and bindData only passes the value on. The texts become constants next to each other, which makes it easy to see that the three sentences belong together.

The parameter of both methods is Object rather than int or String. A primitive count is boxed on the way in, and a text count goes in as it is, so the call compiles whichever type the bean uses. Inside, the value is turned into text and trimmed before it is examined. Trimming only serves the decision; the sentence itself uses the untouched value, so a valid count is displayed just as it is today.

Text that isn't a whole number needs care. If the server sends something like "10+", today's card shows "该项目有10+位联系人", which is perfectly readable. Integer.parseInt rejects it, and treating that rejection as unknown would throw away good information. So the NumberFormatException branch answers some, and the value appears unchanged. A digit string too large for an int lands in the same branch and also keeps its present wording.

Taking two inputs through both versions: for a count of 3, the present expression gives "项目线索：该项目有3位联系人，请在详情查看". Under the new code, parsing yields 3, which is neither zero nor negative, so the state is some, and the two constants around the value produce the identical string. For a count of 0, the present result is the contradictory sentence above, while the new state is none and the card reads "项目线索：该项目暂无联系人".

For an empty string the present card shows "项目线索：该项目有位联系人，请在详情查看". The new code finds nothing left after trimming, answers unknown, and the card reads "项目线索：联系人数量未知，请在详情查看". A null takes the same route one step earlier. A count of -1, which can't describe a number of contacts, also ends up as unknown rather than being printed.

One limit remains. A value whose text is "0.0" doesn't parse as an integer, so it would still be shown as some contacts. That could only arise if the bean held the count as a floating-point or untyped number, or as text written that way, which is unlikely for a count; the bean's declared type is worth a quick check, but I don't think it justifies decimal parsing here.

Nothing outside the wording of this line needs to move. VipFragment builds the adapter from a context and subscribes to ItemHolderClickEvent, and neither the constructor signature nor the posting of that event is touched. What a user will notice is the new sentence on cards with no contacts or no usable count. The comment at the top of the file describes what bindData does, so it should also mention that the contact line now depends on the record.

A test should pin the sentence for 3 and for "10+" character by character against today's output, since those must not drift. It should then cover 0 and "0" for the none wording, and null, an empty string, a string of spaces and -1 for the unknown wording. Binding one holder first to a record with zero contacts and then to one with three would confirm that no earlier sentence survives recycling.

@@ -2,7 +2,9 @@
  * Shows a list of project records as cards in a RecyclerView and reports card taps through
  * EventBus. Every row is built as a RecommendHolder, and onBindViewHolder takes the row's item
  * from the base adapter and hands it to the holder's bindData. bindData fills the text fields,
- * picks the favourite icon and sets a click listener. A tap posts an ItemHolderClickEvent that
+ * picks the favourite icon and sets a click listener. The contact line depends on the record: it
+ * gives the count, says that there are no contacts, or says that the count is unknown.
+ * A tap posts an ItemHolderClickEvent that
  * carries only the row position, so the subscriber must look the item up itself.
  */
 package com.weldanor.app.adapter.vip;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipAdapter extends BaseVHAdapter<VipListBean.DataBean.ListBean, VipAdapter.ViewHolder> {
+
+    // What a record says about its contacts, see contactState.
+    private static final int CONTACTS_UNKNOWN = 0;
+    private static final int CONTACTS_NONE = 1;
+    private static final int CONTACTS_SOME = 2;
+
+    // The count stands between these two parts.
+    private static final String CONTACT_HINT_START = "项目线索：该项目有";
+    private static final String CONTACT_HINT_END = "位联系人，请在详情查看";
+    // Does not mention the details, because there is no contact to find in them.
+    private static final String CONTACT_HINT_NONE = "项目线索：该项目暂无联系人";
+    // Still points to the details, because contacts may be there.
+    private static final String CONTACT_HINT_UNKNOWN = "项目线索：联系人数量未知，请在详情查看";
 
     /**
      * Event posted on a card tap. It is a different class from the contact adapter's event of the
@@ -39,6 +55,30 @@
 
     public VipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a record has contacts, has none, or does not say. A missing, blank or negative
+     * count is unknown and not zero, so that a card never denies contacts without grounds.
+     */
+    private static int contactState(@Nullable Object contactNumber) {
+        if (contactNumber == null) {
+            return CONTACTS_UNKNOWN;
+        }
+        String text = contactNumber.toString().trim();
+        if (text.isEmpty()) {
+            return CONTACTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count == 0) {
+                return CONTACTS_NONE;
+            }
+            return count < 0 ? CONTACTS_UNKNOWN : CONTACTS_SOME;
+        } catch (NumberFormatException e) {
+            // Text such as "10+" is no whole number but still tells the user something.
+            return CONTACTS_SOME;
+        }
     }
 
     @NonNull
@@ -69,6 +109,10 @@
         }
     }
 
+    /**
+     * Holder of a project card. Each bind sets the whole contact line, so a recycled holder never
+     * keeps the sentence of the record it showed before.
+     */
     class RecommendHolder extends ViewHolder {
         private ViewGroup contentLayout;
 
@@ -109,7 +153,7 @@
 
             vip_area_info.setText(item.getArea_info());
 
-            vip_contact_number.setText("项目线索：该项目有"+item.getContcat_number()+"位联系人，请在详情查看");
+            vip_contact_number.setText(contactHint(item.getContcat_number()));
 
             //1：收藏，0：未收藏
             if (item.getIs_favorites() == 1) {
@@ -132,6 +176,20 @@
             });
 
         }
+
+        /**
+         * Builds the contact line. A usable count is shown just as the record gives it.
+         */
+        private String contactHint(@Nullable Object contactNumber) {
+            switch (contactState(contactNumber)) {
+                case CONTACTS_NONE:
+                    return CONTACT_HINT_NONE;
+                case CONTACTS_SOME:
+                    return CONTACT_HINT_START + contactNumber + CONTACT_HINT_END;
+                default:
+                    return CONTACT_HINT_UNKNOWN;
+            }
+        }
     }
 
 }
